The pour animation's timing is fixed. Every tick is 100 ms and the last frame is always held for exactly three extra ticks, so every pour lasts about 0.8 seconds. A page that wants a faster or slower pour, or no pause on the last frame, cannot get one. A page that wants to wait for the pour to end has no way to ask how long that takes.

The tick length and the hold length should be settable per panel, and each pour's total length should be available. Today's timing must stay the default, and a pour that is already running must not be disturbed when the settings change.

Right now a click in mousePressed does three things. It tells the puzzle through onPourFinished, registers an alarm with getOwner().addAlarm(this,100), and resets frameIndex. onAlarm then walks frameIndex through the four frames. It keeps counting while frameIndex is below frameCount+3, then restores baseImage, removes the alarm and clears pendingTask. The 100 and the 3 are literals. The javadoc above onAlarm spells out the arithmetic: eight ticks at 100 ms, so about 0.8 seconds.

The problem is that these two numbers are the whole timing of the widget, and nothing outside the class can touch them. The page creates two of these panels, the right and left pour buttons, and gives each its frames through setFrames. That is the natural point for a page to tune speed too, but there is nothing to call. A page that wants to react once the pour has actually played can only copy the 800 ms figure out of a comment.

I want two plain int fields, frameDelay defaulting to 100 and holdTicks defaulting to 3, each with a setter that rejects nonsense. A delay of zero or less makes no sense as a tick length, so setFrameDelay throws IllegalArgumentException for it. A hold of zero is meaningful and means reset on the tick right after the last frame, so setHoldTicks rejects only negative values. I also want a getPourDuration that returns frameDelay * (frameCount + holdTicks + 1). That count follows from onAlarm: frameCount ticks show frames, holdTicks ticks only increment, and one more tick resets.

The code suggests another route: a single setter taking both numbers, or a constructor argument. The constructor is called as new AnimatedPanel(this) and must keep working unchanged, so adding parameters there would mean an overload anyway. Two separate setters fit the existing setFrames style, configured after construction. They also let a page change one value without restating the other. I leave frameCount alone. It is tied to the four-image signature of setFrames, and making it variable is a different feature.

The awkward case is changing settings while a pour is running. The alarm's period is fixed when addAlarm is called. Probably the Alarm keeps that interval until stopped, so a new frameDelay naturally applies only to the next pour. The hold count, by contrast, is read on every tick inside onAlarm. If a page lowered holdTicks mid-pour, the running animation could end early. If it raised it, the animation could run longer than the duration the page had just computed. To keep a pour self-consistent, I snapshot holdTicks into activeHoldTicks in mousePressed, just before the alarm is registered, and onAlarm compares against activeHoldTicks. Both setters then honestly say that a pour already running keeps its old settings.

Working the defaults through the new lines: with frameDelay 100 and holdTicks 3, ticks one to four set frames[0..3] and leave frameIndex at 4. Ticks five to seven take frameIndex to 7, because 4, 5 and 6 are each below 4+3. On tick eight neither 7 < 4 nor 7 < 7 holds, so the base image returns. That is eight ticks, 800 ms, exactly as today, and getPourDuration returns 100 * (4 + 3 + 1) = 800. With setHoldTicks(0) and setFrameDelay(50), tick five finds frameIndex 4, which fails both 4 < 4 tests, so it resets at once. That gives five ticks and getPourDuration gives 250.

Some things have to change alongside this. The javadoc on onAlarm states "100 ms" and "three hold the last frame" as facts, so it must describe the settings and keep the 0.8 seconds only as the default case. The inline comment on the hold branch says "three more ticks" and must refer to the snapshot instead. The click guard on pendingTask, the onPourFinished call order and the reset path stay exactly as they are. A page that never calls the new setters sees no difference.

Tests should pin down a few things. First, a default panel still runs eight ticks and getPourDuration is 800. Second, setHoldTicks(0) resets on the fifth tick. Third, setHoldTicks(-1) and setFrameDelay(0) each throw. Fourth, calling setHoldTicks between ticks of a running pour does not change when that pour resets, while the next click uses the new value.

@@ -26,6 +26,12 @@
     //keep hold of alarm event
     Alarm pendingTask;
 
+    //Milliseconds between ticks, and extra ticks the last frame is held
+    int frameDelay = 100;
+    int holdTicks = 3;
+    //Hold count fixed when the running pour started
+    int activeHoldTicks = 3;
+
     public void draw(Graphics2 g)
     {
         //Draw the current frame
@@ -40,7 +46,8 @@
         
         // The puzzle is told about the pour before the frames play.
         puzzle.onPourFinished(this);
-        pendingTask = getOwner().addAlarm(this,100);
+        activeHoldTicks = holdTicks;
+        pendingTask = getOwner().addAlarm(this,frameDelay);
         frameIndex = 0;
     }
 
@@ -56,8 +63,38 @@
     }
 
     /**
-     * At 100 ms per tick, four ticks show the frames, three hold the last frame, and the eighth
-     * restores the base image. One pour therefore lasts about 0.8 seconds.
+     * Sets the milliseconds between ticks of the pour animation.
+     * A pour that is already running keeps its old delay.
+     */
+    public void setFrameDelay(int ms)
+    {
+        if(ms <= 0)
+            throw new IllegalArgumentException("frame delay must be positive: " + ms);
+        frameDelay = ms;
+    }
+
+    /**
+     * Sets how many extra ticks the last frame stays on screen
+     * before the base image returns. Zero resets on the next tick.
+     * A pour that is already running keeps its old hold.
+     */
+    public void setHoldTicks(int ticks)
+    {
+        if(ticks < 0)
+            throw new IllegalArgumentException("hold ticks must not be negative: " + ticks);
+        holdTicks = ticks;
+    }
+
+    /** Returns how long one pour lasts with the present settings, in milliseconds. */
+    public int getPourDuration()
+    {
+        return frameDelay * (frameCount + holdTicks + 1);
+    }
+
+    /**
+     * Each tick lasts frameDelay ms (100 by default). Four ticks show the frames, the next
+     * activeHoldTicks ticks (3 by default) hold the last frame, and the tick after that
+     * restores the base image. With the defaults one pour lasts about 0.8 seconds.
      */
     public void onAlarm(Alarm aTask){
         if(frameIndex < frameCount){
@@ -65,8 +102,8 @@
             ++frameIndex;
             redraw();
         }
-        // hold the last frame for three more ticks before resetting
-        else if(frameIndex < frameCount+3)
+        // hold the last frame for activeHoldTicks more ticks before resetting
+        else if(frameIndex < frameCount+activeHoldTicks)
             ++frameIndex;
         else{
             currentImage = baseImage;
